The attachment gallery treats swipes and arrow clicks differently. An arrow click tells the gallery listener which page is showing, but a swipe does not. A host that remembers the page so it can reopen it on the next bind therefore loses every page the user reached by swiping.

Binding with a position past the last page also leaves the arrows wrong, with both shown on the last page. With no pages, the right arrow can stay visible.

Every page change the user makes should be reported exactly once. Arrows and the counter should always match the page actually shown.

There are two paths that change the page today. goToPage, reached from onClick on either arrow, calls viewPager.setCurrentItem and then calls galleryListener.onGalleryPageChange(messageDTO, pageIndex) itself. onPageSelected, which ViewPager fires for swipes and also for the arrow-driven move, only calls updateArrows and sets the 1-based counter. The comment in goToPage says it plainly: only arrow clicks notify galleryListener. The listener gets a message and a page index, so the host probably stores that index and hands it back as initialPosition when the row is bound again. A swiped-to page never reaches it, so after recycling the gallery probably snaps back to whatever page was last reached by an arrow.

The fix I want is one reporting point: onPageSelected. Every real page change passes through it, whether it comes from a swipe or from an arrow. If it reports to galleryListener, swipes are covered. goToPage must then stop reporting on its own, or an arrow click would be delivered twice: once from onPageSelected inside setCurrentItem, and once after it returns. The other option would be a separate report for swipes. That means telling swipes from clicks inside onPageSelected, which ViewPager gives no clean way to do, and it keeps two code paths that can drift apart again.

Reporting from onPageSelected has a catch. setDataModel also moves the pager, with viewPager.setCurrentItem(initialPosition). Rebinding the adapter may move it too: bindItems probably calls notifyDataSetChanged, and ViewPager can adjust its current item when the page count shrinks. Neither move is a user choice, and echoing the host's own initialPosition back to it during a bind would be noise at best. So I add a boolean field that is true while setDataModel runs bindItems and setCurrentItem. onPageSelected skips the report while the flag is set. I set and clear it in try/finally, so an exception from the adapter cannot leave notifications switched off for the rest of the holder's life. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the flag covers the call it needs to cover.

The second problem is in updateArrows and the values it is given. setDataModel calls updateArrows(initialPosition) with the raw requested index, while ViewPager clamps the index it actually shows. Take three attachments and initialPosition 5. The pager lands on index 2, but updateArrows(5) sees an index that is neither 0 nor totalPages-1 (2), so it falls to the last branch and shows both arrows. A right-arrow click then calls goToPage(3). The pager stays on 2, and today the listener is told page 3. Under the new lines, setDataModel first clamps 5 to 2 through a small helper. updateArrows(2) then shows only the left arrow, the counter reads "3", and nothing is reported, because this is a bind.

goToPage clamps its target as well and only calls setCurrentItem when the clamped target differs from the current item. An arrow click that cannot move the pager therefore does nothing and reports nothing, instead of reporting an index that does not exist. When it does move, onPageSelected fires, and that one call refreshes the arrows and the counter and reports the page. It is the same path a swipe takes.

updateArrows gets simpler and loses a gap. Today, with 0 pages and index 0, it hides the left arrow, and then pageIndex == totalPages-1 compares 0 with -1 and is false, and totalPages > 0 is false, so the right arrow is left as it was. The new form makes two independent decisions: the left arrow shows when the index is above 0, and the right arrow shows when the index is below totalPages - 1. For 1 page at index 0 both are hidden. For 3 pages, index 0 shows only the right arrow, index 2 only the left, and index 1 both. All of that matches today. The one difference is 0 pages, where both arrows are now hidden. setDataModel already hides both arrows explicitly for an empty list, so I leave that block alone. It does no harm and keeps this change smaller.

updateArrows currently reads pagerAdapter.getCount() directly. setTotalItems calls it through viewPager.getCurrentItem(), so if the binder ever called setTotalItems before the first non-empty setDataModel, it would throw on a null adapter. The binder probably never does that today, since it would already crash. But once the page count is needed by the clamp helper, by updateArrows and by the counter, it is cleaner to read it through one small helper that counts a missing adapter as 0 pages. That serves the new clamping more than it is a guard added for its own sake.

The counter is the other half of keeping state in step. Today setDataModel refreshes the arrows after setCurrentItem, but not the counter. So when setCurrentItem does not change the page, the counter keeps whatever setTotalItems or an earlier onPageSelected last wrote. I put the arrows and the counter behind one helper and call it from setDataModel, setTotalItems and onPageSelected, so all three always agree. The counter stays 1-based, so page index 2 still shows "3". With no pages it shows "0" rather than "1". A caller would notice that: setTotalItems after an empty rebind used to write "1" there. I think "0" is the honest value when nothing is shown.

The null check on galleryListener in onPageSelected is there because the report now sits on the swipe path, which used to run without any listener at all. Both hosts that use this holder set a gallery listener before binding, so in practice the check changes nothing for them. It only keeps a holder without a listener from crashing on a swipe, where it worked before.

A swipe from page 0 to page 1 of three shows the difference. Today onPageSelected(1) shows both arrows and sets the counter to "2", and the listener hears nothing. With the new lines the arrows and counter are the same, and galleryListener.onGalleryPageChange(messageDTO, 1) is called once. An arrow click from page 0 on the same gallery today gives onPageSelected(1) followed by a report of 1. Afterwards it gives onPageSelected(1), which reports 1. That is still one report, now made from inside setCurrentItem rather than after it.

Some comments become false and need fixing. The file header says swipes and arrow clicks keep the arrows and counter in step, but says nothing about reporting. I rewrite that sentence to say both end in onPageSelected and report to galleryListener, and that setDataModel's own moves are not reported. The goToPage comment about only arrow clicks notifying is replaced. The updateArrows comment changes its 0-page case and drops its note that it requires the adapter. The setDataModel comment about setCurrentItem now mentions the counter, and a new comment above it describes the clamp.

Tests should pin these down. A swipe reports exactly once. An arrow click reports exactly once. setDataModel reports nothing, even when it changes the page or the adapter shrinks. An initialPosition past the end lands on the last page with only the left arrow and the matching counter. An arrow click at an end reports nothing. A rebind to an empty list hides both arrows and shows "0". The existing arrow patterns for 1 and 3 pages must stay as they are.

The reported index is always a real page now, because clamping happens before every move and onPageSelected only receives indices ViewPager actually selected. A host that stores it can rely on it as a valid initialPosition for the next bind, as long as the attachment list has not changed in the meantime. If it has, the clamp in setDataModel still keeps the pager, the arrows and the counter consistent.

@@ -2,9 +2,11 @@
  * Renders a message with a subject, body text, an attachment ViewPager, left and right arrows, a
  * "current of total" counter and an optional quoted parent message. The data binder named in the
  * constructor drives the bind-view methods. setDataModel creates the GalleryPagerAdapter on the
- * first non-empty list and only rebinds it afterwards. Swipes (onPageSelected) and arrow clicks
- * (goToPage) both keep the arrows and the counter in step. The gallery listeners are captured when
- * the adapter is created, so they must be set before that first setDataModel. viewListener must be
+ * first non-empty list and only rebinds it afterwards. Swipes and arrow clicks (goToPage) both end
+ * in onPageSelected, which keeps the arrows and the counter in step and reports the new page to
+ * galleryListener once; page moves made by setDataModel itself are not reported. The gallery
+ * listeners are captured when the adapter is created, so they must be set before that first
+ * setDataModel. viewListener must be
  * set before any click or notifyBindingComplete. setAndShowParentMessageLayout fills an invisible
  * label with filler characters whose count is worked out from text lengths, and the helpers at the
  * end compute that count.
@@ -79,6 +81,11 @@
      * setSubjectAndBodyMaxLengthToDefault switches it off for the holder's lifetime.
      */
     private boolean lengthLimited = true;
+    /**
+     * True while setDataModel rebinds the adapter and moves the pager to the bound position, so
+     * that onPageSelected does not report those moves to galleryListener as user page changes.
+     */
+    private boolean bindingPage;
 
     public interface IMessageTypeGalleryViewListener {
         void onReplyItemClick(MessageDTO messageDTO);
@@ -208,11 +215,21 @@
                 pagerAdapter = new GalleryPagerAdapter(LayoutInflater.from(mView.getContext()), viewPager, galleryListener, galleryItemListener);
                 viewPager.setAdapter(pagerAdapter);
             }
-            pagerAdapter.bindItems(items, message);
+            // The requested position is clamped to the pages that now exist. For example, 5 with
+            // 3 pages opens page index 2. Rebinding and moving there are part of the bind, so
+            // neither is reported to galleryListener.
+            int position;
+            bindingPage = true;
+            try {
+                pagerAdapter.bindItems(items, message);
+                position = clampPage(initialPosition);
+                viewPager.setCurrentItem(position);
+            } finally {
+                bindingPage = false;
+            }
             // setCurrentItem does not fire onPageSelected when the page does not change, so the
-            // arrows are refreshed explicitly right after it.
-            viewPager.setCurrentItem(initialPosition);
-            updateArrows(initialPosition);
+            // arrows and the counter are refreshed explicitly right after it.
+            syncPageState(position);
         }
     }
 
@@ -255,9 +272,8 @@
     public void setTotalItems(String number) {
         itemsCountView.setText(number);
         // Refreshes the arrows and the 1-based counter from the pager's current page. For example,
-        // page index 2 shows "3".
-        updateArrows(viewPager.getCurrentItem());
-        currentItemView.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        // page index 2 shows "3". With no pages the counter shows "0".
+        syncPageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -390,30 +406,46 @@
     }
 
     private void goToPage(int pageIndex) {
-        viewPager.setCurrentItem(pageIndex);
-        // Only arrow clicks notify galleryListener. Swipes update the arrows and the counter
-        // through onPageSelected without notifying it.
-        galleryListener.onGalleryPageChange(messageDTO, pageIndex);
+        // The target is clamped, so a click that cannot move the pager changes nothing and reports
+        // nothing. A real move fires onPageSelected, which refreshes the arrows and the counter
+        // and reports the page to galleryListener, the same way a swipe does.
+        int target = clampPage(pageIndex);
+        if(target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    private int pageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    private int clampPage(int pageIndex) {
+        int lastPage = pageCount() - 1;
+        if(pageIndex > lastPage) {
+            pageIndex = lastPage;
+        }
+        return Math.max(0, pageIndex);
+    }
+
+    private void syncPageState(int pageIndex) {
+        updateArrows(pageIndex);
+        // The counter is shown 1-based, and as 0 when there are no pages.
+        currentItemView.setText(String.valueOf(pageCount() == 0 ? 0 : pageIndex + 1));
     }
 
     private void updateArrows(int pageIndex) {
-        // Requires the adapter created by setDataModel. With 1 page, index 0 hides both arrows.
-        // With 3 pages, index 0 shows only the right arrow, index 2 only the left, and index 1
-        // both. With 0 pages, index 0 hides the left arrow and leaves the right one unchanged.
-        int totalPages = pagerAdapter.getCount();
-        if(pageIndex == 0) {
+        // With 1 page, index 0 hides both arrows. With 3 pages, index 0 shows only the right
+        // arrow, index 2 only the left, and index 1 both. With 0 pages both arrows are hidden.
+        int totalPages = pageCount();
+        if(pageIndex > 0) {
+            showLeftArrow();
+        } else {
             hideLeftArrow();
-            if(pageIndex == totalPages-1) {
-                hideRightArrow();
-            } else if(totalPages > 0) {
-                showRightArrow();
-            }
-        } else if(pageIndex == totalPages-1) {
-            showLeftArrow();
+        }
+        if(pageIndex < totalPages - 1) {
+            showRightArrow();
+        } else {
             hideRightArrow();
-        } else {
-            showLeftArrow();
-            showRightArrow();
         }
     }
 
@@ -424,9 +456,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateArrows(position);
-        // The counter is shown 1-based.
-        currentItemView.setText(String.valueOf(position + 1));
+        syncPageState(position);
+        // Swipes and arrow clicks are both reported, so the page can be restored when the message
+        // is bound again. Moves made while setDataModel binds are not user choices and are skipped.
+        if(!bindingPage && galleryListener != null) {
+            galleryListener.onGalleryPageChange(messageDTO, position);
+        }
     }
 
     @Override
